The offer to make the work platform the default is used up before the user has answered it. If the home screen is closing when the login state arrives, or the user presses back on the dialog, the question never returns and nothing is saved. Two checks running close together can also stack two dialogs, and someone who already chose in the settings is still asked.

Keep the offer alive until it is really answered. Treat a choice in the settings as an answer, show one dialog at a time, and let a user who backs out be asked once more in a later run of the app, then never again.

The heart of the problem is when the offer counts as spent. In the runnable that handles the login state, IN_WORK_PLATFORM leads straight to setTipShowed(false), and only afterwards does the code ask whether the activity is finishing or destroyed. The stored flag therefore records that the offer was attempted. It does not record that anyone saw it, let alone replied. For a question that gets a single chance, that is the wrong moment to write it off.

Two ordinary situations lose the question this way. If the activity is closing when the response arrives, the flag is cleared, no dialog appears, and no later call asks again. If the dialog does appear and the user presses back, neither onEnable nor onDisable runs, as the comment in the dialog's constructor says. No choice is stored, isDefaultWorkPlatform keeps returning its default of false, and the flag is already gone.

The opposite fault is there too. The flag is read in checkIfNeedShowDialog before the request starts, and the runnable never reads it again. Two calls made before the first response arrives both pass the check, and both runnables reach internalDialog.show(), so the user gets one dialog on top of another. If the user answers yes on the top one and no on the one below, the later answer wins without any sign of it.

The settings screen is the third gap. It calls setDefaultWorkPlatform directly with the state of its switch, and that method stores only the choice. A user who has turned the switch on is still asked at the next opportunity, and an absent-minded press of the negative button undoes the setting. Any explicit choice answers the question, whichever screen it comes from, so the method that stores the choice is the right place to retire the offer. Both dialog buttons already go through it, so they need no separate handling. I write the choice first and the flag second: if the process dies in between, the worst result is one repeated question.

I keep the existing preference key and its sense, in which true means the offer is still due. The name KEY_SHARED_PRE_DIALOG_SHOWED suggests the reverse, and it would be tempting to flip it, but installed copies already hold values under it. Flipping the sense would silence users who are still due an offer and bother those who have finished with it. A short comment beside the constant is the cheap remedy.

The back key needs a policy. Leaving the flag set after every cancel would nag forever, because the user could only stop the dialog by choosing something. Making the dialog uncancelable would force an answer, which is a harsher change to how it behaves than the problem calls for. The middle course is one postponement: the first cancel is remembered under a new key, KEY_SHARED_PRE_DIALOG_POSTPONED, and a cancel that finds it already set clears the offer flag without storing a choice. I use a boolean and not a counter, because one extra chance is all I want and the preference helper is already used with booleans here.

A postponement also has to last for a while. The home screen may well call the check several times while the app is running, and a dialog that comes straight back after the back key would feel broken. So mPostponedInThisRun holds the offer back for the life of the process, and the stored key only matters from the next process onwards. The field can live on the helper because create hands out a single instance.

To prevent stacking, I considered a flag set when the request starts and cleared in the callbacks. It would save a redundant request, but if a callback never arrived, the offer would be blocked until the process ended. Checking again at the moment of showing is sturdier. The new offerWorkPlatform calls canOffer first, so duplicate requests are harmless and only the first runnable to get there opens a dialog. The same check catches a choice made in the settings while the request was under way. checkIfNeedShowDialog uses canOffer as well, so no request goes out when there is nothing to offer.

Knowing whether a dialog is open is less simple than a boolean. If the activity is destroyed under the dialog, for example on rotation, neither a button nor a cancel is reported, and a plain boolean would stay true. I remember the activity in a WeakReference instead and treat the offer as open only while that activity is neither finishing nor destroyed. After a rotation the old activity fails that test, so the recreated one can offer again. The weak reference also keeps the long-lived helper from holding on to a dead activity. It never has to be reset, because after an answer the flag is false and after a cancel mPostponedInThisRun is true.

Take a fresh install where the response arrives while activity.isFinishing() is true. At present the stored flag goes from true to false, no dialog is shown, and the next call sees false and sends no request. With the new lines offerWorkPlatform returns before it touches the tab or the preferences, the flag is still true, and the next call with a live activity shows the dialog.

Now take a user who presses back. At present the flag is already false by then, so the question is over after one press. With the new lines the first press leaves the flag true, stores the postponed key as true and holds the offer for the rest of the run. In the next run the dialog appears again. A second back press finds the postponed key true and sets the flag to false. isDefaultWorkPlatform returns false throughout, just as it does now. If the user presses the positive button on that second showing instead, the choice is stored as true and the flag becomes false.

The order inside offerWorkPlatform matters a little. The home tab still switches to TAB_WORK_BRANCH before the dialog is built, as it does today, but only when a dialog is really going to be shown. The activity is recorded after show() returns, so if show() throws, the existing catch logs it and the offer is neither marked open nor spent. The runnable, the buttons and the cancel callback all work on the main thread, and the first check probably does too, so the two fields need no locking. Even if a caller came from another thread, the second check is the one that decides.

Inside the dialog, the cancel has to reach the helper, so OnActionListener gains onPostpone and the constructor registers a cancel listener that calls it. Android reports a cancel for the back key but not for a plain dismiss(), so an answer given by button cannot also be counted as a postponement. The interface is private to the dialog, and the helper's anonymous class is its only probable implementer. The public methods keep their signatures. What callers can notice is that setDefaultWorkPlatform now also ends the offer, and that the dialog and tab switch may come back in a later run. One thing still to check is that the settings switch reports only real changes by the user, because whatever it reports now counts as an answer.

Tests should pin down the stored state after each way out: either button, one cancel, a cancel in each of two runs, a finishing activity, and a direct call to setDefaultWorkPlatform before any dialog. Two successful responses delivered back to back should give exactly one dialog, and a destroyed activity should not block an offer in its successor. It is also worth starting from preferences where the flag is already false and checking that no request is made, since those users have had their offer under the current rules and should be left in peace.

@@ -1,16 +1,19 @@
 /*
- * Offers the user, at most once, to make the work platform the default, and keeps the answer in
- * shared preferences. checkIfNeedShowDialog reads a flag that defaults to true and asks
- * EnterpriseRequestUtil for the login state. On IN_WORK_PLATFORM it clears the flag, switches the
- * home tab to the work tab and shows a two-button dialog, whose choice setDefaultWorkPlatform
- * saves. isDefaultWorkPlatform later reads that choice back. The helper holds no instance state,
- * so the single instance from create only routes calls to these preference keys.
+ * Offers the user to make the work platform the default until the offer is answered, and keeps the
+ * answer in shared preferences. checkIfNeedShowDialog reads a flag that defaults to true and asks
+ * EnterpriseRequestUtil for the login state. On IN_WORK_PLATFORM it switches the home tab to the
+ * work tab and shows a two-button dialog. Either button, or a choice made elsewhere through
+ * setDefaultWorkPlatform, saves the choice and clears the flag. Backing out puts the offer off to
+ * a later run of the app, once; backing out again clears the flag without a choice.
+ * isDefaultWorkPlatform later reads the choice back. The single instance from create remembers,
+ * for the life of the process, where the dialog was shown and whether the user backed out of it.
  */
 package com.galratec.module_enterprise.ui.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -23,16 +26,29 @@
 import com.ixvono.common.utils.SharePreferenceUtils;
 import com.fendarel.module.proxys.moduleenterprise.EnterPriseProxy;
 
+import java.lang.ref.WeakReference;
+
 public class DefaultWorkPlatformHelper {
     private static final String TAG = "DefaultWorkPlatformHelp";
     private static final String SHARED_PRE_NAME = "default_work_platform_pre";
+    /**
+     * Holds true while the offer is still due, despite its name; saved values rely on that sense.
+     */
     private static final String KEY_SHARED_PRE_DIALOG_SHOWED = "default_work_platform_dialog_showed";
+    private static final String KEY_SHARED_PRE_DIALOG_POSTPONED = "default_work_platform_dialog_postponed";
     private static final String KEY_SHARED_PRE = "set_default_work_platform";
     /**
      * Volatile, so the double-checked locking in create publishes a fully built instance to other
      * threads.
      */
     private static volatile DefaultWorkPlatformHelper sHelper;
+
+    /**
+     * The activity the offer was last shown in. It is never reset: after an answer or a back-key
+     * cancel the other conditions in canOffer already hold the offer back.
+     */
+    private WeakReference<Activity> mOfferActivity;
+    private boolean mPostponedInThisRun;
 
     private DefaultWorkPlatformHelper(Context context) {
 
@@ -56,9 +72,9 @@
     public void checkIfNeedShowDialog(Activity activity, HomeTab homeTab) {
 
         boolean workBranchVisible = EnterPriseProxy.instance.getServiceInterface().getWorkBranchTabVisible();
-        // Both the work tab and the flag must allow the request. isShow defaults to true, so the
-        // request is made on every call until the flag has been cleared.
-        if (workBranchVisible && isShow()) {
+        // Both the work tab and canOffer must allow the request. The flag defaults to true, so
+        // calls keep asking until the offer is on screen, put off or answered.
+        if (workBranchVisible && canOffer()) {
             EnterpriseRequestUtil.getDefaultLoginState(activity, new EnterpriseRequestUtil.ResponseCallback<EnterpriseRequestUtil.LoginState>() {
                 @Override
                 public void onSuccess(final EnterpriseRequestUtil.LoginState loginState) {
@@ -70,24 +86,7 @@
                         public void run() {
                             try {
                                 if (loginState == EnterpriseRequestUtil.LoginState.IN_WORK_PLATFORM) {
-                                    // The flag is cleared before the activity check, so a
-                                    // finishing activity still uses up the single offer.
-                                    setTipShowed(false);
-                                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                        homeTab.setCurrentTab(HomeTab.BottomTab.TAB_WORK_BRANCH);
-                                        InternalDialog internalDialog = new InternalDialog(activity, new InternalDialog.OnActionListener() {
-                                            @Override
-                                            public void onEnable() {
-                                                setDefaultWorkPlatform(true);
-                                            }
-
-                                            @Override
-                                            public void onDisable() {
-                                                setDefaultWorkPlatform(false);
-                                            }
-                                        });
-                                        internalDialog.show();
-                                    }
+                                    offerWorkPlatform(activity, homeTab);
                                 }
                             } catch (Exception e) {
                                 LogF.d(TAG, "onSuccess: " + e.getMessage());
@@ -105,8 +104,43 @@
         }
     }
 
+    /**
+     * Switches to the work tab and shows the dialog. An activity that is going away leaves the
+     * offer untouched for a later call.
+     */
+    private void offerWorkPlatform(Activity activity, HomeTab homeTab) {
+        // canOffer is asked again because the user may have answered, or another dialog may have
+        // opened, while the request was running.
+        if (!canOffer() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        homeTab.setCurrentTab(HomeTab.BottomTab.TAB_WORK_BRANCH);
+        InternalDialog internalDialog = new InternalDialog(activity, new InternalDialog.OnActionListener() {
+            @Override
+            public void onEnable() {
+                setDefaultWorkPlatform(true);
+            }
+
+            @Override
+            public void onDisable() {
+                setDefaultWorkPlatform(false);
+            }
+
+            @Override
+            public void onPostpone() {
+                postponeOffer();
+            }
+        });
+        internalDialog.show();
+        mOfferActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Any explicit choice answers the offer, so no new dialog is shown after it.
+     */
     public void setDefaultWorkPlatform(boolean isDefault) {
         SharePreferenceUtils.setParam(SHARED_PRE_NAME, KEY_SHARED_PRE, isDefault);
+        setTipShowed(false);
     }
 
     private void setTipShowed(boolean isShowed) {
@@ -118,8 +152,29 @@
         return (boolean) param;
     }
 
-    /**
-     * Reads false until the user presses either button; cancelling the dialog writes nothing.
+    private boolean canOffer() {
+        return isShow() && !mPostponedInThisRun && !isOfferOpen();
+    }
+
+    private boolean isOfferOpen() {
+        Activity activity = mOfferActivity == null ? null : mOfferActivity.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The first postponement keeps the offer for a later run of the app, the second one ends it.
+     */
+    private void postponeOffer() {
+        mPostponedInThisRun = true;
+        if ((boolean) SharePreferenceUtils.getParam(SHARED_PRE_NAME, KEY_SHARED_PRE_DIALOG_POSTPONED, false)) {
+            setTipShowed(false);
+        } else {
+            SharePreferenceUtils.setParam(SHARED_PRE_NAME, KEY_SHARED_PRE_DIALOG_POSTPONED, true);
+        }
+    }
+
+    /**
+     * Reads false until setDefaultWorkPlatform saves a choice; backing out of the dialog saves none.
      */
     public boolean isDefaultWorkPlatform() {
         return (boolean) SharePreferenceUtils.getParam(SHARED_PRE_NAME, KEY_SHARED_PRE, false);
@@ -136,10 +191,18 @@
         public InternalDialog(@NonNull Context context, final OnActionListener listener) {
             super(context);
             setContentView(R.layout.dialog_default_team);
-            // Touching outside does not close the dialog, but the back key does, and a back-key
-            // cancel calls neither listener method.
+            // Touching outside does not close the dialog, but the back key does. A back-key cancel
+            // is reported as a postponement; a dismiss from a button is not a cancel.
             setCanceledOnTouchOutside(false);
             setCancelable(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null){
+                        listener.onPostpone();
+                    }
+                }
+            });
             this.mTvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
             this.mTvDialogMsg = (TextView) findViewById(R.id.tv_dialog_msg);
             this.mViewHLine = findViewById(R.id.view_h_line);
@@ -172,6 +235,8 @@
             void onEnable();
 
             void onDisable();
+
+            void onPostpone();
         }
     }
 }
